The screen for adding members to a chat group repeats itself in several places. The add and remove paths of the selection callback each rebuild the picked-id array and refresh the face strip. The two outcomes of the add request each post their own main-thread block that shows a toast and closes the dialog. Filtering out existing members uses a nested index loop that steps back after each removal. Pinyin tagging upper-cases its letter twice and returns the list it changed in place. The screen should behave exactly as it does today, with each of these pieces written once and the flow easier to follow.

This activity does four jobs. It drops contacts who are already in the group. It tags and sorts the rest for the side bar. It keeps a selection in step with the strip of picked faces and the `newMember` id array. Finally it sends that array to the group on a worker thread. Each job works today, but several are written twice or in a roundabout way. I want to tidy that up without changing anything a user or the test harness would notice.

The clearest duplication is in `getMemberGroup`. The add branch appends to `listMember` and then rebuilds `newMember` with a loop. The remove branch removes the first entry with a matching person id and then runs the same rebuild loop again. After the if/else, both paths share the bind, notify and scroll calls. So the only real difference between the branches is one line: append, or remove the first match. I will keep that difference inside the if/else. Everything after it moves into one private method that rebuilds `newMember` from `listMember`, rebinds `launchGrounpAdapter`, notifies it and calls `scrollToPosition(listMember.size())`. The removal loop also moves into its own small method. It keeps the same rule: match on `getPersonId()`, remove only the first hit, then break.

Here is an example. With `listMember` holding A with id p1 and B with id p2, unpicking B today removes B, rebuilds `newMember` as ["p1"] and scrolls to position 1. After the change the removal helper drops B, the sync method builds ["p1"], and the scroll also gets 1. Picking a new member C with id p3 from that state gives ["p1", "p3"] both before and after, because the rebuild still walks `listMember` in order. The field comment on `newMember` says it is rebuilt after every pick or unpick. That stays true.

The second duplication is in `onClick`. The success path and the failure path each call `runOnUiThread` with their own Runnable. Both show a toast and both call `dismissProgressDialog`. Only success builds the intent, calls `setResult(Activity.RESULT_OK, intent)` and calls `finish()`. I will replace both with one method that takes a boolean and posts a single Runnable. The order inside that Runnable has to match today's success path exactly: toast, then set the result, then dismiss, then finish. The failure path gets toast, then dismiss. I keep the two messages, "添加群成员成功" and "添加群成员失败", word for word and pick between them with the flag.

The `println` and `printStackTrace` in the catch block stay where they are. They run on the worker thread after the post, as they do now. The comments about the main thread and RESULT_OK move into the helper next to the code they describe.

I considered a second way to collapse the result handling. The whole worker body could move into a method that returns a success flag, with a single post after it. That would spread the change further than needed. It would also move the server calls away from the click handler, where the comment about `getGroupFromServer`, `createOrUpdateLocalGroup` and `addUsersToGroup` explains them. Folding only the UI half is enough to remove the copy.

The filter in `onCreate` is the third spot. It is a nested loop over `groupMember` and `groupListId`. After a hit it calls `remove(i)`, then `i--` so the next element is not skipped, then `break`. This index trick is easy to get wrong when edited. I will move it into a method that walks the list with an `Iterator` and calls `it.remove()` when `existingIds.contains(...)` is true for the candidate's person id.

Removing through the iterator keeps `groupMember` as the same list object. The initData comment relies on that, since the adapter is built over it before tagging and sorting. The list returned by `memberDB.queryAllGroupMember()` already supports `remove(int)`, so it very likely supports iterator removal too. I still have to check that it is an ordinary mutable list and not a fixed-size view.

I deliberately do not build a `HashSet` from `groupListId`. Today the id list is only read inside the inner loop, so a missing "groupList" extra does no harm when there are no candidates at all. Copying it into a set up front would throw in that case. `List.contains` reads the list at the same moments the old loop did.

On equality, `contains` compares a non-null person id with `equals`, just as the old code did. Candidates with ids p1, p2 and p3 and a group list of [p2] still come out as p1 then p3, in their original order. The one case that differs is a candidate whose person id is null. The old code would throw a NullPointerException when it called `equals` on it, while `contains` simply looks for a null entry. Stored members are expected to have ids, so I accept this difference.

`filledData` is the last piece. It calls `toUpperCase` on `sortString` and then again inside the matching branch, even though the first call already did it. It returns the list it was given, and `initData` assigns that back to `groupMember`, which is the same object. I will make it a void method that loops with a for-each, sets `sortString` when it matches "[A-Z]" and "#" otherwise, and have `initData` call it for its side effect. A name whose pinyin starts with "z" still gets "Z", and one starting with a digit still gets "#". The comment in `initData` already says tagging and sorting work on that list in place, so it stays accurate.

While I am near the strip setup, `initFaceListView` checks `listMember` for null and creates a new list if so. But the field is initialised at its declaration and never reassigned, so that branch can never run. The null check on `launchGrounpAdapter` is equally idle, since the method runs once from `onCreate`. I will drop both and reword the comment to say the list is created with the activity and never replaced. That reasoning is what makes the shared-list design safe. Since the sync helper touches `launchGrounpAdapter`, I will put the two new selection helpers right after this method.

For imports, only `java.util.Iterator` is new. Everything else the new code uses (`Intent`, `Activity`, `Toast`, `ArrayList`) is already imported. The test harness builds this activity through Robolectric's `buildActivity`. Nothing public changes, `onCreate` calls the same setup methods in the same order, and every member the test might touch keeps its name.

A test should pin down a few things. Picking two members and then unpicking the first should leave `newMember` holding only the second id. Picking the same person twice and unpicking once should remove only one entry. Starting with a "groupList" that contains one of the stored ids should keep that member out of the adapter while the others keep their pinyin order. On the add button, a thrown EaseMobException should show the failure toast, leave the dialog dismissed and leave the activity open. Success should set RESULT_OK and finish.

@@ -42,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -91,23 +92,30 @@
 		characterParser = CharacterParser.getInstance();//汉字转化为汉语拼音
 		pinyinComparator = new PinyinComparator();//根据拼音来排列ListView里面的数据
 		groupMember = memberDB.queryAllGroupMember();//查询所有群成员
-		// 去掉已在群组中的成员
-		for (int i = 0; i < groupMember.size(); i++) {
-			for (int j = 0; j < groupListId.size(); j++) {
-				if (groupMember.get(i).getPersonId().equals(
-						groupListId.get(j))) {
-					groupMember.remove(i);
-					i--;
-					break;
-				}
-			}
-		}
+		removeExistingMembers(groupMember, groupListId);// 去掉已在群组中的成员
 		// Views must be bound before listeners, adapters and the face strip use them, and the
 		// filtering above must finish first so the adapter never shows existing members.
 		initView();//绑定控件id
 		initLisener();
 		initData();
 		initFaceListView();
+	}
+
+	/**
+	 * 从候选列表中去掉已在群组中的成员，其余成员保持原有顺序
+	 * @param candidates
+	 * @param existingIds
+	 */
+	private void removeExistingMembers(List<GroupMember> candidates,
+			List<String> existingIds) {
+		// The iterator removes in place, so candidates stays the same list object, and the id
+		// list is only read while there is a candidate to check.
+		Iterator<GroupMember> it = candidates.iterator();
+		while (it.hasNext()) {
+			if (existingIds.contains(it.next().getPersonId())) {
+				it.remove();
+			}
+		}
 	}
 
 	/**
@@ -136,33 +144,10 @@
 				      // A pick appends to the end, so the strip and newMember keep selection
 				      // order.
 				      listMember.add(member);
-				      newMember =  new String[listMember.size()];
-				      for (int i = 0; i < listMember.size(); i++) {
-				    	  newMember[i] = listMember.get(i).getPersonId();
-							}
 				}else{ // 删除	
-					for (int i = 0; i < listMember.size(); i++) {
-						GroupMember contactBean = listMember.get(i);
-						// A deselected member is matched by person id. Only the first
-						// entry with that id is removed.
-						if(member.getPersonId().equals(contactBean.getPersonId())){
-							listMember.remove(i);
-							break;
-						}
-					}
-					// The array is rebuilt at the new size, so an unpicked id never lingers at the
-					// end.
-					newMember = new String[listMember.size()];
-					for (int i = 0; i < listMember.size(); i++) {
-						newMember[i] = listMember.get(i).getPersonId();
-					}
+					removeSelected(member);
 				}
-				// 这里在刷新把选中的人添加到最下面列表
-				launchGrounpAdapter.bindData(listMember);
-				launchGrounpAdapter.notifyDataSetChanged();
-				
-				// Scrolls to the last face so the newest pick stays in view.
-				scrollToPosition(listMember.size());
+				onSelectionChanged();
 			}
 			@Override
 			public void getContact(ContactsSortModel contact, boolean isAdd) {
@@ -171,7 +156,7 @@
 			
 		});
 
-		groupMember = filledData(groupMember);
+		filledData(groupMember);
 
 		// 根据a-z进行排序源数据
 		Collections.sort(groupMember, pinyinComparator);
@@ -187,14 +172,44 @@
 	 * 初始化选中的群成员列表
 	 */
 	private void initFaceListView(){
-		// The face strip and the callback share listMember, so the adapter is built over that same
-		// list and later bindData calls pass it again.
-		if(listMember==null){
-			listMember = new ArrayList<GroupMember>();
-		}
-		if(launchGrounpAdapter==null)
-		    launchGrounpAdapter =new LaunchGroupMemberAdapter(listMember,this);
+		// The face strip and the callback share listMember, which is created with the activity and
+		// never replaced, so the adapter is built over that same list and later bindData calls pass
+		// it again.
+		launchGrounpAdapter = new LaunchGroupMemberAdapter(listMember,this);
 		horizontalListView.setAdapter(launchGrounpAdapter);
+	}
+
+	/**
+	 * 从已选列表中去掉一个人
+	 * @param member
+	 */
+	private void removeSelected(GroupMember member) {
+		for (int i = 0; i < listMember.size(); i++) {
+			// A deselected member is matched by person id. Only the first entry with that id is
+			// removed.
+			if (member.getPersonId().equals(listMember.get(i).getPersonId())) {
+				listMember.remove(i);
+				break;
+			}
+		}
+	}
+
+	/**
+	 * 已选成员变化后同步id数组和下方头像列表
+	 */
+	private void onSelectionChanged() {
+		// The array is rebuilt at the new size after every pick or unpick, so it follows
+		// listMember's order and an unpicked id never lingers at the end.
+		newMember = new String[listMember.size()];
+		for (int i = 0; i < listMember.size(); i++) {
+			newMember[i] = listMember.get(i).getPersonId();
+		}
+		// 这里在刷新把选中的人添加到最下面列表
+		launchGrounpAdapter.bindData(listMember);
+		launchGrounpAdapter.notifyDataSetChanged();
+
+		// Scrolls to the last face so the newest pick stays in view.
+		scrollToPosition(listMember.size());
 	}
 	/**
 	 * 滚动到指定位置距离
@@ -259,30 +274,9 @@
 						EMGroupManager.getInstance().addUsersToGroup(groupId,
 								newMember);
 
-						// Toasts, the dialog and finish must run on the main thread, so the
-						// results are posted there.
-						runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								Toast.makeText(getApplicationContext(),"添加群成员成功", Toast.LENGTH_SHORT).show();
-								Intent intent = new Intent(GroupListActivity.this,GrounpChatActivity.class);
-								// The caller gets RESULT_OK only on success; a failure leaves this
-								// screen open so the user can try again.
-								setResult(Activity.RESULT_OK, intent);
-								dismissProgressDialog();
-								finish();
-							}
-						});
+						finishAdding(true);
 					} catch (final EaseMobException e) {
-						
-
-						runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								Toast.makeText(getApplicationContext(),"添加群成员失败", Toast.LENGTH_SHORT).show();
-								dismissProgressDialog();
-							}
-						});
+						finishAdding(false);
 						System.out.println("添加群成员失败的原因是：" + e.toString());
 						e.printStackTrace();
 					}
@@ -300,6 +294,31 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 在主线程上报告添加结果
+	 * @param success
+	 */
+	private void finishAdding(final boolean success) {
+		// Toasts, the dialog and finish must run on the main thread, so the result is posted there.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(getApplicationContext(),
+						success ? "添加群成员成功" : "添加群成员失败", Toast.LENGTH_SHORT).show();
+				if (success) {
+					// The caller gets RESULT_OK only on success; a failure leaves this screen
+					// open so the user can try again.
+					Intent intent = new Intent(GroupListActivity.this,GrounpChatActivity.class);
+					setResult(Activity.RESULT_OK, intent);
+				}
+				dismissProgressDialog();
+				if (success) {
+					finish();
+				}
+			}
+		});
 	}
 
 	/**
@@ -333,12 +352,11 @@
 	 * 
 	 * @param contactsSortModelList
 	 */
-	private List<GroupMember> filledData(List<GroupMember> contactsSortModelList) {
-
-		for (int i = 0; i < contactsSortModelList.size(); i++) {
+	private void filledData(List<GroupMember> contactsSortModelList) {
+
+		for (GroupMember member : contactsSortModelList) {
 			// 汉字转换成拼音
-			String pinyin = characterParser.getSelling(contactsSortModelList
-					.get(i).getName());
+			String pinyin = characterParser.getSelling(member.getName());
 
 			// Only the first pinyin character decides the section; e.g. a name whose pinyin starts
 			// with "z" becomes "Z", while one starting with a digit fails the [A-Z] test and gets
@@ -346,15 +364,8 @@
 			String sortString = pinyin.substring(0, 1).toUpperCase();
 
 			// 正则表达式，判断首字母是否是英文字母
-			if (sortString.matches("[A-Z]")) {
-				contactsSortModelList.get(i).setSortLetters(
-						sortString.toUpperCase());
-			} else {
-				contactsSortModelList.get(i).setSortLetters("#");
-			}
-		}
-		return contactsSortModelList;
-
+			member.setSortLetters(sortString.matches("[A-Z]") ? sortString : "#");
+		}
 	}
 
 	// 添加进度条
